When validating or changing an intake is rejected by the server, the resulting Failure carries only the HTTP exception. Any error the server describes in the response body is lost, so the app cannot tell the member why the action was refused. Both operations should return the server's first error with the Failure when the body contains one, and otherwise fail as they do today.

Both validateIntake and changeIntake await a DietApi call inside a try block, and every exception lands in one catch for Exception that returns Failure(ex). A non-2xx answer reaches that catch as an HttpException, which is treated like a dropped connection. The response body is never read, so an explanation from the server stays buried in the exception. The type for such bodies, ErrorArray, already exists, and Failure accepts an error as a second argument, so the information only has to be carried across.

I put a catch for HttpException ahead of the general one in each function. It reads the error body, parses it as an ErrorArray with Gson and passes the first entry to Failure together with the exception. I considered a private helper shared by the two functions, but the mapping is one short expression, and keeping it in the catch shows each function's failure handling in one place. Using the general catch with a type check inside would also work, but separate catch clauses express the distinction more plainly.

The parsing needs its own try. An exception thrown inside one catch clause is not handled by the next clause of the same try, so a malformed body would otherwise escape from a function that is meant to return a Failure. With the inner catch, an HTML error page, an empty body or an empty errors list all end in Failure(ex). A missing body takes the elvis branch to the same result, and a null errors list gives a Failure whose error is null.

Take a 409 response to validateIntake whose body parses to an ErrorArray with one error. Today the caller gets Failure(ex) and no error; afterwards it gets a Failure with the same exception and that error. If the 409 body is the text "Conflict", the parse fails and the caller gets Failure(ex), exactly as now. An intakePosition of 7 with three intakes throws an index exception, which is not an HttpException, so it still reaches the general catch. Successful calls still return Success(Unit) from validateIntake and the server's intake from changeIntake.

One side effect is worth checking: string() consumes the error body, so any caller that reads it from the exception itself would find it already used. That is probably not done anywhere, since Failure has a place for the error. It also remains to be confirmed that these two endpoints send their errors in the ErrorArray shape; if they do not, the fallback keeps today's result. Tests should cover both functions with a parseable body, an unparseable body and an empty errors list, checking the exception and the error in each Failure, plus a non-HTTP exception that still gives a plain Failure.

@@ -132,6 +132,21 @@
             }.also { dietApi.validateIntake(url, it).await() }
 
             Success(Unit)
+        } catch (ex: HttpException) {
+
+            // Carries the server's first error when the body parses as an ErrorArray, otherwise a
+            // plain Failure.
+            ex.response()?.errorBody()?.let {
+                try {
+                    Failure(
+                        ex,
+                        Gson().fromJson(it.string(), ErrorArray::class.java).errors?.get(0)
+                    )
+                } catch (e: Exception) {
+                    Failure(ex)
+                }
+            } ?: Failure(ex)
+
         } catch (ex: Exception) {
             Failure(ex)
         }
@@ -166,6 +181,21 @@
                 Success(dietApi.changeIntake(url, it).await())
 
             }
+        } catch (ex: HttpException) {
+
+            // Carries the server's first error when the body parses as an ErrorArray, otherwise a
+            // plain Failure.
+            ex.response()?.errorBody()?.let {
+                try {
+                    Failure(
+                        ex,
+                        Gson().fromJson(it.string(), ErrorArray::class.java).errors?.get(0)
+                    )
+                } catch (e: Exception) {
+                    Failure(ex)
+                }
+            } ?: Failure(ex)
+
         } catch (ex: Exception) {
             Failure(ex)
         }
